The track info tests only check that a task's first result arrives and looks right. They never check that a task reports once and only once. They never check that several tasks queued together each reach their own callback with their own result. They also don't cover a web file whose server cannot be reached at all. A task that posts twice, or results that cross between callbacks, would pass unnoticed. That is exactly what a player firing several lookups at once depends on. The suite should pin these behaviours down, and it must keep every check it has today.

Each test today starts a task and then calls awaitResult. That helper waits through AppRunner.waitFor until the shared results list is no longer empty, then returns its first element. Everything after that inspects only the first element, besides the errors list in the stream tests. Nothing looks at the list again once the first result has arrived.

This leaves a real gap in what the suite guarantees. If AssetInfoTask or HttpMetadataTask delivered its TrackInfo twice, the tests would still pass. The same goes for StreamInfoTask calling onLoaded and also falling through to a second onLoaded with DownloadResult.empty(). For example, say the evening.mp3 task posted its info and then posted null. awaitResult would return the first entry, with title "Evening Tone", and every assertion would hold. The list would quietly hold two entries. In the app such a double delivery would likely mean a track row redrawn with blank tags right after the real ones.

A second gap follows from the single shared tags callback. Every test runs exactly one task at a time, and all of them write into the same list. So nothing shows that a task reports to the callback it was built with and not to some other one. Nothing shows that tasks started back to back each finish either. If HttpMetadataTask kept its callback in a static field, or if one task in a queue were dropped, no current test would notice. In a list screen the app most likely starts several lookups in a row, so this is the situation that matters.

The third gap is smaller. The web metadata test covers a missing file on a running server, which gives null. The stream tests cover an unreachable host, which gives an error and then the empty result. No test covers an HttpMetadataTask pointed at a port nobody listens on. The natural expectation is that this ends the same way as the missing file, with a single null delivered to the callback. The expectation is not an exception that never reaches the callback, or silence that would leave the caller waiting.

For the exactly-once check I want one small helper. It first lets the main looper run whatever is still posted, then asserts the size of a given list. Running the looper matters. A duplicate callback would most likely be posted to the main thread just after the first one. So counting the list the moment awaitResult returns could miss it. Robolectric's shadowOf on the main looper with idle() drains the posted work. The file already runs under RobolectricTestRunner, so this needs only a static import from a library in use, not a new dependency.

I make the helper take the list to count, not always read results. That lets the new multi-task test use it on its own per-callback lists.

I considered a different shape, where awaitResult itself would check the count. That would change the meaning of every call. The web file test calls awaitResult twice, clearing the list in between. Folding the check into awaitResult would make it harder to see what each test asserts. A separate, explicit call after the existing assertions keeps every old check exactly as it is and only adds to it.

The existing tests then gain that call at the points where the task is done. The asset test checks one result after its tag assertions. The web file test checks one result after the evening.mp3 assertions and again after the missing file's null. The latter check is meaningful because results is cleared before the second task starts. The live stream test checks one result and an errors list that is still empty once the looper has run. The unreachable stream test checks two things after the looper has run. Exactly one result should be there, still the empty DownloadResult. And errors should still hold its one entry, "http://localhost:1/stream " followed by StreamInfoTask.IO_ERROR. The second point pins down that the error is reported once and not again later.

The new multi-task test starts three tasks one after another, each with its own lambda callback writing into its own list. The first is an AssetInfoTask on the noon.mp3 asset, the second an HttpMetadataTask on evening.mp3, and the third an HttpMetadataTask on missing.mp3. It waits until all three lists have something in them, then asserts that each holds exactly one entry. The asset entry must have the title "Noon Tone" and the evening entry the title "Evening Tone". The missing entry must be null, and the shared results list must still be empty. That last check proves the tags callback from the field was never touched.

The test does not assume any order of completion. The tasks probably run on a serial executor, but only the end state is asserted, so it holds either way. The lambdas write into local lists, which are effectively final, so they compile as callbacks just as the tags field does. The list's add returns a boolean, but used as a statement expression it still fits a callback that returns nothing.

The new unreachable web file test runs HttpMetadataTask against localhost port 1, the same dead port the stream test already uses. It expects awaitResult to give null, and exactly one result once the looper has run. Today nothing states this. After the change it is fixed next to the missing file case, so a regression that throws or hangs instead of reporting null shows up here.

I leave the onError listener as it is. It records the error without asserting which thread it runs on. Whether StreamInfoTask calls it from the background or the main thread still has to be checked, and adding a thread check there would be a new demand on the task, not a sharper test of what it already promises. Every existing assertion stays, including the checks on listeners, bitrate and song title in the stream test. The new lines only add counts and cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -53,6 +54,12 @@
         return results.get(0);
     }
 
+    /** Lets the main looper run what is still posted, then checks that no callback came more often. */
+    private void assertResultCount(List<?> delivered, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, delivered.size());
+    }
+
     @Test
     public void assetTagsAreReadFromTheFile() throws Exception {
         new AssetInfoTask(tags).execute(RuntimeEnvironment.getApplication().getAssets()
@@ -63,6 +70,7 @@
         assertEquals("Stub Artist", info.artist);
         assertEquals("Stub Album", info.album);
         assertEquals("2019", info.year);
+        assertResultCount(results, 1);
     }
 
     @Test
@@ -73,10 +81,42 @@
         assertEquals("Stub Band", info.artist);
         assertEquals("Second Stub Album", info.album);
         assertEquals("2020", info.year);
+        assertResultCount(results, 1);
 
         results.clear();
         new HttpMetadataTask(tags).execute("http://localhost:18080/audio/missing.mp3");
         assertNull(awaitResult());
+        assertResultCount(results, 1);
+    }
+
+    @Test
+    public void queuedTasksEachReportOnceToTheirOwnCallback() throws Exception {
+        List<Object> asset = new ArrayList<>();
+        List<Object> web = new ArrayList<>();
+        List<Object> missing = new ArrayList<>();
+
+        new AssetInfoTask(info -> asset.add(info)).execute(RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio533186/playlist_5/noon.mp3"));
+        new HttpMetadataTask(info -> web.add(info)).execute("http://localhost:18080/audio/evening.mp3");
+        new HttpMetadataTask(info -> missing.add(info)).execute("http://localhost:18080/audio/missing.mp3");
+        AppRunner.waitFor(() -> !asset.isEmpty() && !web.isEmpty() && !missing.isEmpty());
+
+        assertResultCount(asset, 1);
+        assertResultCount(web, 1);
+        assertResultCount(missing, 1);
+        assertEquals("Noon Tone", ((TrackInfo) asset.get(0)).title);
+        assertEquals("Evening Tone", ((TrackInfo) web.get(0)).title);
+        assertNull(missing.get(0));
+        // the shared callback belongs to none of these tasks
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void unreachableWebFileGivesNull() {
+        new HttpMetadataTask(tags).execute("http://localhost:1/audio/evening.mp3");
+
+        assertNull(awaitResult());
+        assertResultCount(results, 1);
     }
 
     @Test
@@ -98,6 +138,8 @@
             assertEquals(32, result.bitrate);
             // the song on the air: a tagged file's title or, for the untagged one, its name
             assertTrue(result.getSongTitle(), result.getSongTitle().length() > 0 && !result.getSongTitle().contains("<"));
+            assertResultCount(results, 1);
+            assertEquals(new ArrayList<String>(), errors);
         } finally {
             listening.close();
         }
@@ -110,5 +152,10 @@
         assertSame(DownloadResult.empty(), awaitResult());
         assertEquals(1, errors.size());
         assertEquals("http://localhost:1/stream " + StreamInfoTask.IO_ERROR, errors.get(0));
+
+        // nothing more arrives once the empty result is in
+        assertResultCount(results, 1);
+        assertSame(DownloadResult.empty(), results.get(0));
+        assertEquals(1, errors.size());
     }
 }
